The multi-SIM slots screen lists held slots in whatever order the subscriber's data delivers them, and the slot on offer always comes last. When slots 1 and 3 are held and slot 2 is free, the free slot therefore appears after slot 3, and held slots can also appear out of sequence. Items should run in ascending slot index order, with the free slot at its own index, so that the list matches the slot numbering. Which slots are shown, their prices and the rules for skipping a slot must stay as they are.

The items are built in two separate steps. The first loops over `multiSim.slots` and adds a `SlotItem.Filled` for each held slot that has a known category and a tariff price. The second, when `maxMembersReached` is false, finds the lowest free priced index and adds a `SlotItem.Empty`. Nothing sorts the held slots, and the empty item is always added after the loop, so the position of an item says nothing reliable about its slot index.

The code already allows for gaps in the numbering. Its own example has a tariff pricing indexes 1, 2 and 3 with the slots holding 1 and 3, and the offered index is then 2. So the mapper picks the right index but puts the item in the wrong place. If the held slots arrive as 3 and then 1, the present result is filled 3, filled 1, empty 2.

I could sort `multiSim.slots` before the loop, but that only fixes the filled items, and the empty one would still need an insertion position. Sorting the finished list would mean reading an index from both item types. `SlotItem.Filled` is built with a `slotIndex`, but I would have to check that the common type exposes one. The tariff offers a simpler basis: every item, filled or empty, needs a tariff price for its index. Walking the priced indexes in ascending order and asking what belongs at each one gives the right order in a single pass.

For that I turn the tariff slots into a map from slot index to formatted price and sort it by key. An absent tariff gives an empty map, so the list is empty, just as both kinds of item are dropped today. If the tariff repeats an index, `associate` keeps the last entry, as `associateBy` does now. Prices are now formatted for every index in the tariff, including those that end up without an item. The format call and its arguments are the same, so the shown text does not change.

The held slots are grouped by index with `groupBy`. A map with one slot per index would be shorter, but it would silently lose a slot if two ever shared an index, whereas the present loop shows both. Grouping keeps both, in their incoming order. The same map also answers whether an index is taken, which replaces the separate `usedIndexes` set.

The next free index has to be known before the walk starts, so I compute it first and leave it null when `maxMembersReached` is true or every priced index is held. In the walk, the index equal to `nextSlotIndex` yields the empty item, and any other index yields the filled items for its held slots. A free index above the offered one has no held slots and contributes nothing, so there is still at most one empty item.

With indexes 1, 2 and 3 priced, slots arriving as 3 and 1, and room for another member, the new result is filled 1, empty 2, filled 3. When the slots arrive as 1 and 2, the result is filled 1, filled 2, empty 3 both before and after, because nothing there is out of order. The skipping rules also hold. A slot with an unknown category yields no item, but its index still counts as taken, so it is not offered as free. A slot whose index has no price is never reached by the walk.

Tests should pin down the gap case with the held slots in reverse order, the `maxMembersReached` case, where the same input gives only filled 1 and filled 3, and a held slot at index 2 with an unknown category, which must not turn into an empty item at 2. The result passed to `MultiSimSlotsViewModel.State` is still a list of the same item types, so the screen probably needs no change. It is worth checking that nothing there relies on the empty item being last.

@@ -2,7 +2,7 @@
  * Builds the multi-SIM slots screen state from the subscriber, an eligible multi-SIM, category and
  * tariff lookups and the about URL. Each held slot becomes a filled item priced from the
  * subscriber's tariff. While members can still be added, one empty item offers the next priced
- * slot.
+ * slot. Items run in ascending slot index order, with the empty item placed at its own index.
  */
 package sk.o2.mojeo2.multisim.management.slots
 
@@ -23,16 +23,32 @@
     // The tariff map is untyped, so the entry is kept only if it is FullTariffDetails. Any other
     // value leaves tariff null, which drops every filled item and the empty item.
     val tariff = tariffDetails[loadedSubscriber.tariff.id] as? FullTariffDetails
-    val slotsBySlotIndex = tariff?.multiSimSlots?.associateBy { it.slotIndex }
+    // Sorted by slot index, because the items below follow the order of this map
+    val pricesBySlotIndex = tariff?.multiSimSlots
+        ?.associate { it.slotIndex to PriceFormatter.format(it.price, true) }
+        ?.toSortedMap()
+        .orEmpty()
+    val heldSlotsBySlotIndex = multiSim.slots.groupBy { it.slotIndex }
 
-    val items = buildList {
-        multiSim.slots.forEach { slot ->
-            val category = multiSimCategories[slot.categoryId] ?: return@forEach
-            // A slot is skipped when its category is unknown or its index has no tariff price, so
-            // the list can hold fewer items than multiSim.slots.
-            val price = slotsBySlotIndex?.get(slot.slotIndex)?.let { PriceFormatter.format(it.price, true) } ?: return@forEach
+    // The lowest slot index the tariff prices that no slot holds yet. It is null when no more
+    // members can be added or every priced index is already taken, and then no empty item is added.
+    val nextSlotIndex = if (multiSim.maxMembersReached) {
+        null
+    } else {
+        pricesBySlotIndex.keys.firstOrNull { it !in heldSlotsBySlotIndex }
+    }
 
-            add(
+    // Example: the tariff prices indexes 1, 2 and 3 and the slots hold 1 and 3, so the items are
+    // filled 1, empty 2 and filled 3.
+    val items = pricesBySlotIndex.flatMap { (slotIndex, price) ->
+        if (slotIndex == nextSlotIndex) {
+            return@flatMap listOf(SlotItem.Empty(slotIndex, price))
+        }
+
+        // A slot is skipped when its category is unknown or its index has no tariff price, so
+        // the list can hold fewer items than multiSim.slots.
+        heldSlotsBySlotIndex[slotIndex].orEmpty().mapNotNull { slot ->
+            multiSimCategories[slot.categoryId]?.let { category ->
                 SlotItem.Filled(
                     slotIndex = slot.slotIndex,
                     price = price,
@@ -42,20 +58,6 @@
                     substatus = slot.substatus,
                     slotSubscriberId = slot.subscriberId,
                 )
-            )
-        }
-
-        if (!multiSim.maxMembersReached) {
-            // The lowest slot index the tariff prices that no slot holds yet
-            val usedIndexes = multiSim.slots.map { it.slotIndex }.toSet()
-            // Example: the tariff prices indexes 1, 2 and 3 and the slots hold 1 and 3, so the
-            // sorted keys yield 2.
-            val nextSlotIndex = slotsBySlotIndex?.keys?.sorted()?.firstOrNull { it !in usedIndexes }
-            val price = nextSlotIndex?.let { slotsBySlotIndex?.get(it) }?.let { PriceFormatter.format(it.price, true) }
-
-            // No empty item is added when every priced index is already taken.
-            if (nextSlotIndex != null && price != null) {
-                add(SlotItem.Empty(nextSlotIndex, price))
             }
         }
     }
